The content-validations container can only be filled by parsing. Its entries sit in a private list that nothing outside the class can read or extend. Code that builds a spreadsheet in memory can create an empty container with the no-argument constructor, but it can never put a validation into it, so that container always writes an empty element. Callers also have no way to ask how many validations were parsed or to look at them. Please make the container usable from code: appending entries, reading them back in document order, and counting them. Parsing and written output should stay exactly as they are.

Today the class keeps its entries in a private ItemList called contentValidations. The reader constructor fills it from the XML children. The no-argument constructor only calls initLists. writeTo opens the element, walks the list through getEnumerator, writes each entry as table:content-validation, disposes the enumerator if it implements Disposable, and closes the element. No other member touches the list. An instance from the no-argument constructor therefore stays empty for its whole life. Parsed instances are just as closed, because nobody can find out what was read.

Here is an example. Someone calls new ContentValidationList() and then writeTo("table", writer, "content-validations"). The result is a start tag and an end tag with nothing between them, and today nothing can change that. Under the new code the same caller first appends two validations, A and B. writeTo then writes the start tag, A as table:content-validation, B the same way, and the end tag, in that order.

I want three public operations. addContentValidation appends at the end. getContentValidations returns the entries in document order. getContentValidationCount returns how many there are. The only ItemList methods this class already uses are addItem and getEnumerator, so I build everything on those two and assume nothing else about ItemList. Appending is just addItem. Reading back means walking the enumerator, and that walk already needs the try/finally dispose dance that writeTo does. So I move that loop into one private method, snapshot, which copies the entries into a new ArrayList and disposes the enumerator in a finally block. writeTo, the getter and the count all go through it. The disposal rule is then written in one place instead of being copied three times.

I considered returning the ItemList itself, or a live view of it. That would let callers change the list without going through the append method, and it would tie the public API to a collection type whose other methods I would have to assume. Instead the getter wraps the snapshot in Collections.unmodifiableList. Callers get a plain java.util.List they can index and iterate. Changing it throws, and appending to the container later does not show up in a list that was already handed out. The new method comment says this, so nobody expects a live view.

The parse handler now appends through ContentValidationList.this.addContentValidation instead of calling addItem directly. Parsing and building in code then share one path. I use the qualified form because the call sits inside the anonymous ElementHandler. Nothing the parser produces can be null, because it comes straight from new ContentValidation(reader), so this routing does not change what gets stored or in what order. Duplicates are still all kept, as the field comment promises.

addContentValidation rejects null with an IllegalArgumentException. This check belongs to the new method itself. A null entry would only fail much later, inside writeTo, when next.write is called on it, and the error would point at serialization instead of at the caller who passed the bad value. Parsed input can never reach that check, so existing behavior stays the same.

writeTo becomes a simple loop over snapshot(), writing each entry with the table prefix and the content-validation name, as before. One timing detail changes. The enumerator is now disposed once the copy is done, before the first entry is written, and not after the last one. If an entry throws while it is being written, the enumerator has already been disposed, so the guarantee the old finally block gave still holds. The comment about disposal moves to snapshot, which now holds that logic. The comment about empty lists still writing both tags stays true, and so does the comment that every entry is written with the table prefix no matter what prefix the element uses.

Callers that parse a document and then call writeTo("table", writer, "content-validations"), as the document and table settings classes do, get the same output as before. The constructors keep their signatures, writeTo keeps its signature and override, and no existing name changes. The header comment says the list is filled from an XmlReader or left empty, and the class Javadoc says only that it is a container for table:content-validation elements. That is no longer the whole story, so I update both to mention building the list in code.

Edge cases: a freshly parsed element with no content-validation children gives a count of 0 and an empty list, and writeTo still writes both tags. If an element has three content-validation children, one of them repeated, the count is 3 and the getter returns all three in document order, duplicate included. A count taken before and after one append goes from n to n + 1. A list fetched before that append still holds n entries.

A test should check these points. A container built with the no-argument constructor and given two entries writes both, in order, between the tags. A parsed container reports the same count and order as the source XML. The returned list refuses to be changed and is unaffected by later appends. Appending null throws and leaves the count as it was. It is also worth checking, with an enumerator that implements Disposable, that dispose is called exactly once per write.

@@ -1,7 +1,8 @@
 /*
- * Holds an ordered list of content-validation child elements. The list is filled from an XmlReader
- * or left empty, and writeTo emits each entry in the order it was added, wrapped in the given
- * element name. Both constructors create the list first, so it is never null when writeTo runs.
+ * Holds an ordered list of content-validation child elements. The list is filled from an XmlReader,
+ * or built up in code through addContentValidation, and writeTo emits each entry in the order it
+ * was added, wrapped in the given element name. Both constructors create the list first, so it is
+ * never null when writeTo runs.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -12,10 +13,14 @@
 import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.system.array.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Container for table:content-validation elements.
+ * Container for table:content-validation elements, either parsed from a document or assembled in
+ * code.
  */
 public class ContentValidationList extends OdfElementBase
 {
@@ -51,7 +56,7 @@
                     case 0:
                         ContentValidation contentValidation;
                         contentValidation = new ContentValidation(reader);
-                        contentValidations.addItem(contentValidation);
+                        ContentValidationList.this.addContentValidation(contentValidation);
                         return true;
                     default:
                         return false;
@@ -60,9 +65,39 @@
         });
     }
 
+    /**
+     * Creates an empty container; entries can be appended with addContentValidation before it is
+     * written.
+     */
     public ContentValidationList()
     {
         initLists();
+    }
+
+    /**
+     * Appends an entry at the end of the list. Duplicates are kept, as when parsing.
+     */
+    public void addContentValidation(final ContentValidation contentValidation)
+    {
+        if (contentValidation == null)
+        {
+            throw new IllegalArgumentException("contentValidation");
+        }
+        this.contentValidations.addItem(contentValidation);
+    }
+
+    /**
+     * Returns the entries in document order as a read-only snapshot; later additions do not
+     * show up in it.
+     */
+    public List<ContentValidation> getContentValidations()
+    {
+        return Collections.unmodifiableList(snapshot());
+    }
+
+    public int getContentValidationCount()
+    {
+        return snapshot().size();
     }
 
     @Override
@@ -70,27 +105,39 @@
     {
         writer.writeStartElement(prefix, name, null);
         // An empty list still writes the start and end tags with nothing between them.
+        for (ContentValidation next : snapshot())
+        {
+            // Every entry is written with the "table" prefix, whatever prefix this element
+            // itself uses.
+            next.write("table", writer, "content-validation");
+        }
+        writer.writeEndElement();
+    }
+
+    /**
+     * Copies the entries, in order, into a new list. The iterator is disposed only when it
+     * implements Disposable, and the finally block makes that happen even if reading an entry
+     * throws.
+     */
+    private List<ContentValidation> snapshot()
+    {
+        List<ContentValidation> result = new ArrayList<ContentValidation>();
         Iterator<ContentValidation> enumerator__1 = this.contentValidations.getEnumerator();
         try
         {
             while (enumerator__1.hasNext())
             {
-                ContentValidation next = enumerator__1.next();
-                // Every entry is written with the "table" prefix, whatever prefix this element
-                // itself uses.
-                next.write("table", writer, "content-validation");
+                result.add(enumerator__1.next());
             }
         }
         finally
         {
-            // The iterator is disposed only when it implements Disposable, and the finally block
-            // makes that happen even if writing an entry throws.
             if (TypeChecks.isInstance(enumerator__1, Disposable.class))
             {
                 ((Disposable) enumerator__1).dispose();
             }
         }
-        writer.writeEndElement();
+        return result;
     }
 
 }
